The voice order screen fetches the orders exactly once, when it opens. If that fetch fails, the user sees a short network error toast and then an empty screen. The only way out is to leave and come back. The list also never refreshes after the user taps an order, goes to the payment screen and returns, so a paid order can still show its old state.

The screen should offer a way to try again after a failed load. It should also fetch the orders again when the user comes back from an order. Cancelling a repeat load must not close the screen, and a load that was cancelled or replaced must never overwrite newer results.

Today the activity shows a progress dialog in onCreate and then calls getData once. getData starts a thread that reads the user id, asks GetNetworkInfo whether there is a network, and calls ParseGetRequest.getVoiceOrder. The thread writes the result straight into the ls field and sends message 0, 1 or 2 to the handler. Message 1 builds the adapter from ls. Message 2 shows the "no orders" tips and an OK dialog. Message 0 hides the tips, shows the neterror toast and dismisses the dialog. Nothing else happens after that.

The gap is plain in case 0. After the toast the screen holds an empty list and a hidden tips view, and nothing can start another load. The user has to press back and open the screen again. The same single load means that tapping an order, which opens PayVoiceActivity through the static Config fields, and returning afterwards shows exactly the list from the first fetch. The order just paid for may look as it did before.

I want two ways to start a new load: a retry after a failed first load, and an automatic reload when the user comes back from an order. Both need the progress dialog and the worker thread again. So I pull the dialog setup out of onCreate into a showLoadingDialog method, and add a small reload method that shows the dialog and calls getData. onCreate then looks up the tips view and calls reload. The first load behaves as before, and the test that only opens the activity gets the same screen.

Repeated loads bring a problem that one load never had: an old worker can finish after a newer one started. The dialog is cancelable, and cancelling does not stop the thread, as the current comment in onCreate says outright. If both threads keep writing the shared ls field, a slow stale result could replace a fresh one. I give each load a number. getData increments loadGeneration on the UI thread and captures it in a final local. The worker returns the list in the message object and the number in arg1, using handler.obtainMessage(what, generation, 0, result). handleMessage drops any message whose arg1 is not the current loadGeneration. Only the handler assigns ls, so the field changes only on the UI thread, and only from the newest load.

I prefer this to interrupting the thread. ParseGetRequest.getVoiceOrder probably does blocking network I/O that ignores interrupts, so an interrupt would not reliably stop it. A generation counter is cheap and exact. Cancelling the dialog now increments loadGeneration, which turns whatever is in flight into a stale load whose message the handler ignores.

The cancel listener needs care so that the first load keeps its behaviour. A new loadedOnce flag becomes true when the handler accepts its first message. If nothing has been accepted yet, cancelling finishes the activity, exactly as today. Once something has been shown (a list, the empty tips, or the retry tips), cancelling a repeat load only drops that load and leaves the screen as it is. Closing the whole screen because a background refresh was cancelled would be wrong. I rewrite the onCreate comment into the new method so it describes this, because its claim that the cancelled worker's message "still reaches the handler" becomes false.

For the retry I reuse the tips TextView instead of adding a view. The layout is probably not something I should change here. In case 0, if there is nothing on screen (ls is null or empty), showRetryTips sets a "加载失败，点击重试" text, makes the tips visible and puts a click listener on them that calls reload. If a list is already shown from an earlier success, a failed refresh keeps that list, hides the tips and shows only the toast. Wiping good data because a refresh failed would be a regression. The toast and the dialog dismiss stay in case 0 in both branches.

Because the tips view now carries two texts, case 2 has to restore the original one. In onCreate I save tips.getText() into emptyTips right after the lookup. Case 2 sets that text back, removes the click listener with setOnClickListener(null) and calls setClickable(false), so the "no orders" hint is not tappable. Case 2 also clears ls and calls lv.setAdapter(null). Otherwise a reload that finds no orders would leave the old list underneath the empty hint.

The comment before the isFinishing check in case 2 gives the cancelled progress dialog as its example. With generations, a cancelled load's message never reaches the switch, so that example is now false. The check still matters when the user leaves through the back button or fanhui while the worker runs. I change the example to that case.

For the automatic reload, onItemClick sets reloadOnReturn to true before starting PayVoiceActivity. I override onRestart, which runs when the activity comes back from being stopped. If the flag is set, it clears the flag and calls reload. I use onRestart rather than onResume so the first display does not load twice. I use a flag rather than startActivityForResult because PayVoiceActivity probably sets no result, and changing it is outside this file. reload returns early while a load is running (the loading flag), which guards against two overlapping starts, for example a quick return while the dialog is still up.

Example one: the first fetch throws. Today the handler hides tips, shows the neterror toast and dismisses the dialog, and the user faces a blank list with no action. With the change the toast and dismiss still happen, and because ls is null the tips show "加载失败，点击重试". Tapping them shows the loading dialog again and starts a new worker with generation 2. If that worker returns two orders, case 1 sets ls to them, hides the tips and fills the list.

Example two: the list shows three orders, the user taps the first one, pays, and presses back. Today onRestart does nothing and the same three rows stay. With the change reloadOnReturn is true, so a new load starts. If the user cancels its dialog, loadGeneration moves on, loadedOnce is already true, and the three rows stay while the late result is dropped. If the user lets it finish, the fresh list replaces the adapter.

The worker changes slightly. It keeps a local result instead of assigning ls. On an exception it no longer nulls ls, since the handler decides what to keep. The rule that a null list and an empty list both lead to message 2 stays, and I keep its comment. hasNetConnection is still written from the worker as before. The userid fallback to "0" is untouched. No new imports are needed: Message, View, DialogInterface and List are already imported. The handler casts msg.obj, so handleMessage carries @SuppressWarnings("unchecked").

A test should pin down several things. Opening the activity still shows the dialog and, on cancel before any result, finishes it. A stale message with an old arg1 does not change the list. A failure with an empty screen makes the tips clickable, and a tap starts a new load. A failure with a list shown keeps the list. Returning from an order triggers exactly one new load.

@@ -41,6 +41,12 @@
 	private ProgressDialog initdialog;
 	private TextView tips;
 	private Intent intent;
+	/** Number of the newest load; messages from older or cancelled loads are ignored. */
+	private int loadGeneration;
+	private boolean loading;
+	private boolean loadedOnce;
+	private boolean reloadOnReturn;
+	private CharSequence emptyTips;
 
 	/**
 	 * Message codes: 0 means the fetch threw, 1 means orders are ready, and 2 means there are no
@@ -49,19 +55,32 @@
 	Handler handler = new Handler() {
 		private Dialog tps;
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of a superseded or cancelled load are dropped.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			loading = false;
+			loadedOnce = true;
 			switch (msg.what) {
 			case 0:
-				tips.setVisibility(View.GONE);
 				Toast.makeText(MyVoiceOrderActivity.this, R.string.neterror,
 						Toast.LENGTH_SHORT).show();
 				if (initdialog != null) {
 					initdialog.dismiss();
 				}
+				// With nothing on screen a retry is offered; a list shown earlier stays.
+				if (ls == null || ls.isEmpty()) {
+					showRetryTips();
+				} else {
+					tips.setVisibility(View.GONE);
+				}
 				break;
 			case 1:
+				ls = (List<VoiceOrder>) msg.obj;
 				tips.setVisibility(View.GONE);
 				lv.setAdapter(new VoiceOrderAdapter(MyVoiceOrderActivity.this,
 						ls, lv));
@@ -76,6 +95,9 @@
 						// fields; the intent carries no extras.
 						Config.SCENICID = ls.get(position).getSid();
 						Config.SCENICNAME = ls.get(position).getSname();
+						// The order may change on the next screen, so the list is fetched
+						// again when the user comes back.
+						reloadOnReturn = true;
 						MyVoiceOrderActivity.this.startActivity(intent);
 					}
 				});
@@ -84,14 +106,20 @@
 				}
 				break;
 			case 2:
+				// A list from an earlier load must not stay under the empty hint.
+				ls = null;
+				lv.setAdapter(null);
 				if (initdialog != null) {
 					initdialog.dismiss();
 				}
 				// The empty-order dialog is skipped once the activity is finishing, for example
-				// after the progress dialog was cancelled while the worker was still running.
+				// after the user left with the back button while the worker was still running.
 				if (MyVoiceOrderActivity.this.isFinishing()) {
 					break;
 				}
+				tips.setText(emptyTips);
+				tips.setOnClickListener(null);
+				tips.setClickable(false);
 				tips.setVisibility(View.VISIBLE);
 				tps = MyAlertDialog.getOkDialog(MyVoiceOrderActivity.this,
 						"对不起，您还没有订单哦~", new View.OnClickListener() {
@@ -125,23 +153,54 @@
 				MyVoiceOrderActivity.this.finish();
 			}
 		});
+		tips = (TextView) findViewById(R.id.tips);
+		emptyTips = tips.getText();
+		reload();
+	}
+
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		showLoadingDialog();
+		getData();
+	}
+
+	private void showLoadingDialog() {
 		initdialog = ProgressDialog.show(MyVoiceOrderActivity.this, "",
 				"数据加载中. 请稍后......", true);
-		// Cancelling only finishes the activity; the worker thread keeps running, and its message
-		// still reaches the handler.
+		// Cancelling drops the running load: the worker thread keeps running, but the handler
+		// ignores its message. Before anything was shown the activity finishes; afterwards the
+		// screen stays as it is.
 		initdialog.setCancelable(true);
 		initdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				MyVoiceOrderActivity.this.finish();
+				loadGeneration++;
+				loading = false;
+				if (!loadedOnce) {
+					MyVoiceOrderActivity.this.finish();
+				}
 			}
 		});
-		tips = (TextView) findViewById(R.id.tips);
-		getData();
+	}
+
+	private void showRetryTips() {
+		tips.setText("加载失败，点击重试");
+		tips.setVisibility(View.VISIBLE);
+		tips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	private void getData() {
+		final int generation = ++loadGeneration;
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -153,26 +212,36 @@
 				} else {
 					uid = Config.PREFERENCESLOGIN.read("userid");
 				}
+				List<VoiceOrder> result;
 				try {
 					hasNetConnection = GetNetworkInfo
 							.getNetwork(MyVoiceOrderActivity.this);
-					ls = ParseGetRequest.getVoiceOrder(hasNetConnection, uid);
+					result = ParseGetRequest.getVoiceOrder(hasNetConnection, uid);
 				} catch (Throwable e) {
 					e.printStackTrace();
-					ls = null;
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, generation, 0).sendToTarget();
 					return;
 				}
 
 				// Both a null list and an empty list lead to message 2.
-				if (ls != null && ls.size() > 0) {
-					handler.sendEmptyMessage(1);
+				if (result != null && result.size() > 0) {
+					handler.obtainMessage(1, generation, 0, result).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, generation, 0).sendToTarget();
 				}
 			}
 		}).start();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from an order: its state may have changed, so the orders are fetched again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reload();
+		}
 	}
 
 	public void home(View v) {
